lenientFormat overwrites the argument array it is given. When a Java caller passes an existing array for the varargs parameter, its elements are replaced by their text during the call, so the caller afterwards finds strings where its own objects were. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of formatting anything. A helper that promises lenient formatting must do neither. Formatting should leave the caller's array exactly as it was and accept arrays of any reference element type, while the resulting text and the logged warning stay the same.

lenientFormat starts by casting args to Array<Any?> under an UNCHECKED_CAST suppression, and then loops over the indices and stores the text of each argument back into the same slot. The name values suggests a separate array, but it is only a second reference to args. The parameter type that Kotlin gives a vararg of Any? is an out-projected array, which does not allow writes, so the suppressed cast is exactly what makes the overwrite compile.

This is harmless when a caller lists the arguments separately, because the array is then created for that one call. It is not harmless when Java code passes an existing array to the varargs parameter, since the method receives that very object. Take an Object[] that holds the Integer 1 and a null. After the call under the present lines it holds the strings "1" and "null", so a later null check or cast in the caller gives a wrong answer or fails, far away from the formatting call.

Reusing the array shows a quieter form of the same fault. Suppose the array holds an AtomicInteger whose value is 0, and the caller formats with it, increments the counter to 5 and formats again with the same array. The second call finds the string "0" in the slot and reports 0. Likewise, an argument whose toString() throws is logged only on the first call, because after that the slot holds the replacement text. Under the new lines the second call reads the counter again and yields "5", and a throwing argument is logged each time it is formatted.

The narrower element type is the loud case. An Integer[] holding 3 is a legal argument in Java because arrays are covariant, and the cast to Array<Any?> succeeds at run time. The store of the string "3" into an Integer[] slot then throws ArrayStoreException. The try block covers only arg.toString(), and the assignment happens after it, so the exception reaches the caller. With the new lines, the strings go into an array of their own, and the element type of args no longer matters because args is only read.

The smallest remedy would be to copy args and keep the loop. A copy made with copyOf or clone keeps the runtime element type, though, so an Integer[] would still throw ArrayStoreException on the first store. The destination has to be an array created for strings. I therefore build values with Array(args.size) and fill each slot from the argument at the same index, which also removes the need for the cast and its suppression.

Turning one argument into text is a complete step by itself, so I move it into a private function, lenientToString, which is the method name that the logging call already reports. It has no access to the array, so it cannot write to it. Its body keeps the present behaviour: null gives "null", a normal object gives its toString(), and an Exception gives the "<Class@hash threw ExceptionClass>" text after the same warning through the same logger. An Error still propagates, because the catch clause stays at Exception.

I considered converting each argument only at the moment it is appended, which would avoid the second array. That would touch more of the method for little gain, and filling values up front keeps the present sequence: every argument is converted once, in index order, before the builder is created. The capacity calculation still reads values.size, which equals args.size, and an empty args gives an empty values array. The file's opening comment describes which helpers depend on others, so it should mention this dependency, and the comment above lenientFormat should state that args is never written to.

A test should pass an Object[] with a number, a null and an object whose toString() throws, then check that every slot still holds the same reference after the call. A second test should pass an Integer[] holding 3 with the template "a %s" and expect "a 3". A third should format twice with a mutable argument that changes between the calls and expect the new value the second time. The text for a throwing argument deserves an assertion too, since that code moves.

@@ -5,7 +5,8 @@
  * lenient string formatting. Most methods stand alone and share no state. mainHandler and
  * appContext are volatile slots that callers set and read across threads. buildKeyState gives
  * every KeyState it builds the shared lockCache. readByteArray passes through to readExactly, and
- * getComplexColorAttribute depends on hasAttribute.
+ * getComplexColorAttribute depends on hasAttribute. lenientFormat turns each argument into text
+ * through lenientToString.
  */
 package unnamed
 
@@ -359,37 +360,11 @@
 
     // Replaces each "%s" in the template with the next argument; arguments left over
     // are appended in square brackets. Arguments whose toString() throws are shown
-    // as "<Class@hash threw ExceptionClass>".
+    // as "<Class@hash threw ExceptionClass>". The args array may belong to a Java caller, so it is
+    // only read and never written to.
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (i in values.indices) {
-            val arg = values[i]
-            values[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val className = arg.javaClass.name
-                    val hash = Integer.toHexString(System.identityHashCode(arg))
-                    val objectToString = StringConcat.appendAll(
-                        StringBuilder(className.length + 1 + hash.length), className, "@", hash
-                    )
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectToString, e
-                        )
-                    val exceptionName = e.javaClass.name
-                    // The extra 8 + 1 characters cover the angle brackets and " threw ".
-                    StringBuilder(exceptionName.length + objectToString.length + 8 + 1)
-                        .append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
-                        .toString()
-                }
-            }
-        }
+        val values = Array(args.size) { lenientToString(args[it]) }
         // The 16 characters per argument only set the starting capacity; the builder grows as
         // needed.
         val builder = StringBuilder(template.length + values.size * 16)
@@ -416,6 +391,31 @@
             builder.append(']')
         }
         return builder.toString()
+    }
+
+    // Gives the text of one lenientFormat argument; an exception from toString() is logged and
+    // described in the result instead of being thrown.
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) return "null"
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val className = arg.javaClass.name
+            val hash = Integer.toHexString(System.identityHashCode(arg))
+            val objectToString = StringConcat.appendAll(
+                StringBuilder(className.length + 1 + hash.length), className, "@", hash
+            )
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + objectToString, e
+                )
+            val exceptionName = e.javaClass.name
+            // The extra 8 + 1 characters cover the angle brackets and " threw ".
+            StringBuilder(exceptionName.length + objectToString.length + 8 + 1)
+                .append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
+                .toString()
+        }
     }
 
     @JvmStatic
